HorizontalListView always sets its items edge to edge, so a screen that wants air between cards has to build it into every item view. That also pads the outer ends of the list and makes the empty strip part of the item. Let callers choose a gap in pixels through setItemSpacing, and read it back with getItemSpacing. The gap belongs only between neighbouring items, and scrolling must still end flush with the last one. Without a call nothing changes. Negative values count as zero, and a new value returns the list to its first item.

The list places its children purely by measured width. In positionItems each child goes at left, and left then grows by exactly that child's width, so the next one starts on the pixel where the previous one ended. Nothing in that arithmetic lets a caller ask for room between two items.

The workaround is padding inside the item view. That padding counts towards the measured width, so it does push neighbours apart, but it also appears before the first item and after the last, and a touch on it lands on the item. Several selection screens in the program hand their adapters to lists like this one, so a gap owned by the list is worth more than the same padding repeated in every item layout.

The tempting small version is to change only positionItems. That would look right on a first layout and then drift, because the same widths are summed in three other places: fillListRight advances rightEdge by them, fillListLeft takes them off leftEdge and displayOffset, and removeNonVisibleItems adds them to displayOffset. If those sums ignore the gap, a child that leaves on the left makes the remaining ones jump sideways by one gap. All four have to agree on where an item starts.

So I keep one private field, itemSpacing, and define item positions as the widths before an item plus one gap for each item before it. There is no gap ahead of item 0 and none behind the last. The field starts at 0, and with 0 every sum and every comparison reduces to what it is today, so the screens that only call setAdapter keep their layout.

On the right side there are two different numbers to track: where the last child ends and where the next would start. I keep rightEdge for the first, because maxX is computed from it and must not include a trailing gap, and I use childLeft for the second. The loop then tests childLeft against the width. When no child is attached, the first one starts at rightEdge itself, with no gap before it, since displayOffset already names the place where that child goes.

Take a view 1000 px wide with five items of 300 px, at scroll position 0. Today the children start at 0, 300, 600 and 900, the content ends at 1500, and maxX becomes 500 once the fifth item is added. With a gap of 20 they start at 0, 320, 640 and 960. The fourth is still added because 960 is below 1000, and the loop stops there because the next start is 1280. The content ends at 1580, so maxX becomes 580, which puts the right edge of the fifth item exactly on the right edge of the view.

The left side needs more care than adding the gap to the subtraction. The item in front of the first child ends one gap before leftEdge, so its visibility depends on leftEdge minus itemSpacing. Suppose the first child would sit at 10 after the move, with a gap of 20. The item before it ends at -10 and is out of sight. A test on leftEdge alone sees 10 as greater than 0 and adds it, and the next layout's removal pass throws it out because its right edge is not past 0. The two passes would go on swapping that view in and out on every layout of a slow drag. Subtracting the gap makes the fill test the opposite of the removal test.

Removal on the left has to move displayOffset by width plus gap. From position 0 to 310 in the same example, dx is -310 and item 0 ends at -10, so it goes. displayOffset becomes 320 and then 10 after the delta, which matches item 1 moving from 320 to 10. Adding only the width would give -10, a visible jump of 20 px. The right-hand removal does not touch displayOffset, so it needs nothing.

Changing the gap on a populated list is the other question. The scroll position is a pixel count, and the same count points at a different item once the gaps differ; maxX is stale as well, and could even be smaller than the current position. I could translate the position, but going back to the first item through reset is simple and predictable, and most callers will probably set the gap once while building the screen. Since reset does not request a layout, the setter calls requestLayout itself.

Before reset I call resetTouchState, in the same pairing the data observer uses. I rely on it to stop a running fling, which would otherwise probably carry the list away from the start again. Setting the value already in force returns early, so a screen that applies its settings repeatedly does not lose its place. Negative input is clamped to 0 rather than honoured, because overlapping children would break the assumption that edges only increase from left to right.

One limit deserves stating in the Javadoc: the gap should be narrower than the view. A wider one could leave nothing attached at some scroll positions, and the fill then depends on the starting edge handed in for an empty list, which I do not want to redefine as part of this. A touch inside a gap should simply miss every child; the gesture listener's handling of that case still has to be checked, though it is probably the same as a touch beyond the last item.

A test should pin the starts 0, 320, 640 and 960 and the final scroll position of 580 from the example, then scroll to 310 and back to 290 and check that item 1 sits at 10 and then 30, with item 0 ending at 10 in the second case. It should also check that a gap of 0 gives today's positions, that -5 reads back as 0, and that repeating the current value leaves the scroll position alone while a new value returns to the first item.

@@ -67,6 +67,11 @@
     /** Left edge of the first child relative to this view. */
     private int displayOffset;
     /**
+     * Empty pixels between two neighbouring items, never negative. There is no gap before the first
+     * item or after the last one.
+     */
+    private int itemSpacing;
+    /**
      * -1 means no child is attached.
      */
     private int lastAdapterIndex = -1;
@@ -141,6 +146,31 @@
         // AdapterView's own setOnClickListener throws, so this override keeps the listener in
         // clickListener instead.
         clickListener = l;
+    }
+
+    /**
+     * The gap between two neighbouring items, in pixels. It is 0 unless set.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring items, in pixels. A negative value counts as 0. The gap
+     * should be narrower than this view. A new value takes the list back to its first item, while
+     * the value already in force changes nothing.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // A fling still running would carry the list away from the start again.
+        resetTouchState();
+        // The scroll position and maxX were measured with the old gap, so both start over.
+        reset();
+        requestLayout();
     }
 
     /**
@@ -341,14 +371,20 @@
     }
 
     private void fillListRight(int rightEdge, int dx) {
+        // childLeft is where the next child starts: one gap past the last child, or at rightEdge
+        // itself when no child is attached.
+        int childLeft = getChildCount() > 0 ? rightEdge + itemSpacing : rightEdge;
         // Edges are tested with dx added because the children have not been moved yet.
-        while (rightEdge + dx < getWidth() && lastAdapterIndex + 1 < adapter.getCount()) {
+        while (childLeft + dx < getWidth() && lastAdapterIndex + 1 < adapter.getCount()) {
             lastAdapterIndex++;
             // poll returns null when nothing is recycled, and then the adapter has to create a new
             // view.
             View child = adapter.getView(lastAdapterIndex, recycled.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            // rightEdge leaves out the gap after the child, so that maxX ends flush with the last
+            // item.
+            rightEdge = childLeft + child.getMeasuredWidth();
+            childLeft = rightEdge + itemSpacing;
             if (lastAdapterIndex == adapter.getCount() - 1) {
                 // The end becomes known once the last item is added. For example, currentX 0, a
                 // right edge of 1500 and a width of 1000 give a maxX of 500. Content narrower than
@@ -359,14 +395,17 @@
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Each child added in front lowers displayOffset by its width, so the children already
-        // shown keep their places.
-        while (leftEdge + dx > 0 && firstAdapterIndex > 0) {
+        // Each child added in front lowers displayOffset by its width and the gap after it, so the
+        // children already shown keep their places. The child in front ends one gap before
+        // leftEdge. It is added only when that end is in view, because removeNonVisibleItems would
+        // otherwise drop it again on the next layout.
+        while (leftEdge - itemSpacing + dx > 0 && firstAdapterIndex > 0) {
             firstAdapterIndex--;
             View child = adapter.getView(firstAdapterIndex, recycled.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            int extent = child.getMeasuredWidth() + itemSpacing;
+            leftEdge -= extent;
+            displayOffset -= extent;
         }
     }
 
@@ -386,9 +425,10 @@
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child whose right edge, once moved, is at or left of 0 is fully out of view.
-        // displayOffset grows by its width so that the next child keeps its place.
+        // displayOffset grows by its width and the gap after it so that the next child keeps its
+        // place.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             recycled.offer(child);
             removeViewInLayout(child);
             firstAdapterIndex++;
@@ -407,15 +447,15 @@
 
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
-            // The delta is added to the offset once, and then the children are laid end to end
-            // from it, with their tops at 0 and their measured heights.
+            // The delta is added to the offset once, and then the children are laid in a row from
+            // it, itemSpacing apart, with their tops at 0 and their measured heights.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
-                left += width;
+                left += width + itemSpacing;
             }
         }
     }
